The meeting list can stop matching what the user picked. When the screen is recreated, the chosen day, date range and category are lost. When only the view is rebuilt, the category falls back to the initial one while day and range stay. If the user switches quickly, a slow answer for the earlier choice can overwrite the newer list. An event with an unknown range number reuses the previous load's dates.

Keep the whole choice across both kinds of rebuild, and show only results for the latest choice. An unknown range number should leave the current range alone, and an unusable event should leave the choice untouched.

The choice behind this list is spread over three mutable fields: type, selectDay and mode. A fourth, the single request object, holds a copy of the same choice translated into dates and a filter. Nothing ties the four together, and each has its own lifetime. That is the common cause of every mismatch here, so I want to fix the state itself and not each symptom separately.

The first mismatch comes from initView. It reads type back from the arguments every time it runs, and its own comment says that it runs again when a pager adapter is set again and the fragment is re-attached. The fields selectDay and mode are initialised with the instance, so they survive that. Suppose an instance is created with mustAttendeeList and an event then moves it to selectAttendeeList with type "1". After a re-attach the present code has mode 1 but mustAttendeeList again, which is a combination the user never asked for.

A full recreation loses more. A new instance gets mode 0, today as selectDay and the argument category, because this class writes nothing into the saved state. In the same example, the eight-day list for selectAttendeeList becomes today's list for mustAttendeeList. The calendar widget may well restore its own selected day, in which case the calendar and the list would disagree, although that has to be checked on the activity's side.

The second mismatch is about timing. Every event starts a call on an io thread, and success replaces the adapter contents without asking which choice the answer belongs to. Take an event for the 14th followed by one for the 15th, where the 15th answers first. Today the 15th appears, then the 14th arrives, clears it and shows the 14th's meetings while the 15th is selected. Under the new code the answer for the 14th finds that its selection is no longer the current one and returns before it touches the adapter or the empty layout.

The shared request makes this worse. It is rewritten on the main thread while an earlier call may still be using it on the io thread, so the earlier call could probably go out with a mix of old and new values. The key for meetListCache has the same flaw: getKey reads the shared request when the answer arrives, so the 14th's list would be stored under the 15th's dates. Giving each load its own request removes both problems, since the observer then holds exactly the object that was sent.

So I put category, window and day into one small immutable Selection and let the fragment hold a single reference to it. An event replaces the reference as a whole. This also makes the staleness test very cheap: the observer captures the selection it was started for and compares it by identity with the current one. A load counter would work as well, but it would be another field to keep in step. Two events with equal values still produce two objects, so the first answer is dropped and the second is shown, which is harmless.

I considered cancelling the earlier call. That depends on how HttpObserver reacts to a cancelled or shortened stream, in particular whether it still closes the loading dialog. Ignoring a late answer inside success leaves the observer's normal path alone, so start and completion run for every load as they do now. The cost is that a superseded call still runs to its end, which is acceptable for one list request.

The initial selection moves to onCreate, because that method receives the real saved state and runs once per instance, not once per view. With no saved selection it reads the argument and starts with today and the single-day window, the same start as now. An argument that is not a FlowType name still throws IllegalArgumentException, only from onCreate instead of initView, so the two comments that mention initView have to follow. I keep the model read in initView, since it comes from the arguments and no event changes it.

For saving, the category and window go in by enum name, which matches how the category already travels in the arguments, and the day goes in as the Parcelable that CalendarDay is. The day may be null: the eight-day and thirty-one-day windows never look at it, so an event without a day works there today and must keep working. I therefore detect a saved selection by the presence of the window key and let a null day pass through saving and restoring.

The integer mode becomes a DateWindow with the day counts 8 and 31 attached, and the two nearly identical branches for the longer windows become one. The numbers carried by events keep their meaning: "0", "1" and "2" select the same ranges as before, and null keeps the current one. Today "7" is stored in mode, no case matches, and the dates of the previous call go out again whatever day the event names. With the new lookup, "7" keeps the current window, and in the single-day window the event's day is honoured.

Events that cannot be used deserve care now that the selection is saved. At present onEvent assigns selectDay and type before parsing, so a non-numeric type throws NumberFormatException with half of the event already applied. In the new code the Selection is only constructed after parsing succeeds, so that exception still occurs but changes nothing. Likewise, the request is built before the reference is replaced, so an event without a category fails while building and never leaves a null category for onSaveInstanceState to trip over.

The riskiest point is keeping the category across a re-attach. The calendar screen creates one instance for each of the three categories and sets those same categories on its events, and an event reaches every registered instance. After any event all of them already hold the event's category, so whatever keeps the tabs right today, probably a new event on each tab change, is needed after a re-attach too. I would confirm on the real screen that changing tabs posts such an event.

Some things deliberately stay as they are. The user, the sorting, the status call and the "will" filter are set as before, and the single-day window still sets the filter to null explicitly, because I do not want to rely on a new request's default. The longer windows still count from the moment of loading, so a restored eight-day window starts on the current day, while a restored single day is the one that was chosen. If the newest call fails, the previous contents remain, as a failed call does not reach success.

A test should pin down the order problem first: start loads for two days, deliver the second answer and then the first, and expect the second list and its empty-layout state to remain. It should then save and recreate after an event with selectAttendeeList, "1" and a day, and expect the same category and window in the next request, including when the day is null. Rebuilding only the view should give the same result. Finally, events with "7", with a non-numeric type and with no category should show that the window survives the first and the entire selection survives the other two.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's meetings for one attendance category and a date window, and reloads
  * whenever a MeetPassDateEvent arrives. The category comes from the fragment arguments at first
- * and can later be replaced by an event, and mode picks a single day, the next eight days or the
- * next thirty-one days. Each load rebuilds the shared request through setMyMeetRequest before the
- * call. The call runs on an io thread and delivers to the main thread, where it replaces the
+ * and can later be replaced by an event, and a DateWindow picks a single day, the next eight days
+ * or the next thirty-one days. Category, window and day form one Selection, which outlives the
+ * view and is kept in the saved instance state. Each load builds its own request from the
+ * Selection, and a result that arrives after the Selection was replaced is dropped. The call runs
+ * on an io thread and delivers to the main thread, where it replaces the
  * adapter contents and shows or hides the empty layout. Tapping a row opens the meeting detail,
  * unless the meeting has not started.
  */
@@ -53,7 +55,7 @@
  */
 public class MeetToAttendFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Argument key under which the FlowType constant's name is stored; initView reads it back with
+     * Argument key under which the FlowType constant's name is stored; onCreate reads it back with
      * valueOf.
      */
     public static final String TYPE = "type";
@@ -61,20 +63,20 @@
     @BindView(R.id.lv_content)
     ScrollListView lvContent;
     private MeetMapAdapter mAdapter;
-    private MeetMapRequest request = new MeetMapRequest();
-    private FlowType type;
+    /**
+     * What the list is meant to show now. It is replaced as a whole, never changed in place.
+     */
+    private Selection selection;
     private String model;
     private int select;
     private int must;
     private int other;
-    private int mode = 0; // 0 日模式 // 1 周模式 // 2 月模式
-    private CalendarDay selectDay = CalendarDay.from(new Date());
     Calendar dayc1;
     private Map<String, List<Meet>> meetListCache = new HashMap<>();
 
     /**
      * Stores the category by its enum name, since FlowType does not override toString. A name that
-     * is not a FlowType constant would make initView throw IllegalArgumentException.
+     * is not a FlowType constant would make onCreate throw IllegalArgumentException.
      */
     public static MeetToAttendFragment getInstance(FlowType type, String model) {
         MeetToAttendFragment pane = new MeetToAttendFragment();
@@ -88,6 +90,28 @@
     @BindView(R.id.rel_all)
     RelativeLayout reAll;
 
+    /**
+     * Sets up the selection once per instance, so that a view that is built again keeps it. A
+     * recreated instance continues with the saved selection, a new one starts with the category
+     * from the arguments and today.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Selection.isSavedIn(savedInstanceState)) {
+            selection = Selection.restoreFrom(savedInstanceState);
+        } else {
+            selection = new Selection(FlowType.valueOf(getArguments().getString(TYPE)),
+                    DateWindow.day, CalendarDay.from(new Date()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_meet_toattend;
@@ -101,7 +125,6 @@
 
 
         Bundle bundle = getArguments();
-        type = FlowType.valueOf(bundle.getString(TYPE));
         model = bundle.getString(MODEL);
 
         mAdapter = new MeetMapAdapter(new ArrayList<>());
@@ -113,7 +136,7 @@
      * Maps the category to the type string that the request sends. Every FlowType constant has a
      * case, so the empty string is returned only if a constant is added without one.
      */
-    private String getMethod() {
+    private String getMethod(FlowType type) {
         switch (type) {
             case mustAttendeeList:
                 return "must";
@@ -128,39 +151,30 @@
     /**
      * @function 设置请求参数
      */
-    private void setMyMeetRequest(CalendarDay day) {
+    private MeetMapRequest buildMeetRequest(Selection wanted) {
+        // A new object per load, because an earlier call may still be using its own request.
+        MeetMapRequest request = new MeetMapRequest();
         // The numeric user id is turned into a string by concatenation.
         request.setUser(SpManager.getUserId() + "");
         request.setSortFiled(MeetMapRequest.sort_Filed.stat);
         request.setSortType(MeetMapRequest.sort_Type.desc);
         request.setMeetStatus();
-        request.setType(getMethod());
-        // The selected day is used only in mode 0. Modes 1 and 2 always start today, for example
-        // today to eight days ahead. For any other mode, the dates from the previous call stay on
-        // the request.
-        switch (mode) {
-            case 0:
-                request.setStartDate(DateUtil.getDayFirstStr(day.getDate()));
-                request.setEndDate(DateUtil.getDayEndStr(day.getDate()));
-                // The request object is reused across loads, so day mode clears the "will" filter
-                // that a week or month load may have left.
-                request.setStat(null);
-                break;
-            case 1:
-                request.setStartDate(DateUtil.toStrByDay(System.currentTimeMillis()));
-                request.setEndDate(DateUtil.addDay(new Date(), 8));
-                request.setStat("will");
-                break;
-            case 2:
-                request.setStartDate(DateUtil.toStrByDay(System.currentTimeMillis()));
-                request.setEndDate(DateUtil.addDay(new Date(), 31));
-                request.setStat("will");
-                break;
-        }
-    }
-
-
-    private String getKey() {
+        request.setType(getMethod(wanted.type));
+        if (wanted.window == DateWindow.day) {
+            request.setStartDate(DateUtil.getDayFirstStr(wanted.day.getDate()));
+            request.setEndDate(DateUtil.getDayEndStr(wanted.day.getDate()));
+            request.setStat(null);
+        } else {
+            // The longer windows always start today and ignore the selected day, which may be null.
+            request.setStartDate(DateUtil.toStrByDay(System.currentTimeMillis()));
+            request.setEndDate(DateUtil.addDay(new Date(), wanted.window.daysAhead));
+            request.setStat("will");
+        }
+        return request;
+    }
+
+
+    private String getKey(MeetMapRequest request) {
         return request.getStartDate() + " " + request.getEndDate();
     }
 
@@ -170,13 +184,17 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        getList();
-    }
-
-    private void getList() {
-        // The request is rebuilt here on every load because events can change selectDay, type and
-        // mode between calls.
-        setMyMeetRequest(selectDay);
+        getList(selection);
+    }
+
+    /**
+     * Makes the given selection the current one and loads its meetings.
+     */
+    private void getList(final Selection wanted) {
+        // Built before the selection is taken over, so a selection that cannot be turned into a
+        // request leaves the current one in place.
+        final MeetMapRequest request = buildMeetRequest(wanted);
+        selection = wanted;
         ApiManager.getApi().meetCalendarLists(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +207,9 @@
 
                     @Override
                     public void success(MeetNum meets) {
+                        // An event has replaced the selection since this load began, so this
+                        // result must not overwrite the newer list.
+                        if (wanted != selection) return;
                         // Clearing first makes each load replace the list instead of appending to
                         // it.
                         mAdapter.clearData();
@@ -199,7 +220,7 @@
                             reAll.setVisibility(View.GONE);
                         }
                         mAdapter.addData(meets.getList());
-                        meetListCache.put(getKey(), meets.getList());
+                        meetListCache.put(getKey(request), meets.getList());
                     }
                 });
     }
@@ -226,15 +247,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetPassDateEvent event) {
-        // The event can change both the day and the category, so a single instance can be switched
-        // to another list.
-        selectDay = event.getCalendarDay();
-        type = event.getFlowType();
-        // The event's type string is parsed as the mode number, for example "1" selects the
-        // eight-day window. A null type keeps the current mode, and a non-numeric string throws
-        // NumberFormatException.
-        if (event.getType() != null) mode = Integer.parseInt(event.getType());
-        getList();
+        // The event can change the day, the category and the window, so a single instance can be
+        // switched to another list. A non-numeric type string throws NumberFormatException here,
+        // before anything has changed.
+        DateWindow window = DateWindow.fromMode(event.getType(), selection.window);
+        getList(new Selection(event.getFlowType(), window, event.getCalendarDay()));
     }
 
     @Override
@@ -253,5 +270,77 @@
         otherList
     }
 
+    /**
+     * The range of dates that a load covers: 日模式, 周模式 or 月模式.
+     */
+    private enum DateWindow {
+        day(0),
+        week(8),
+        month(31);
+
+        /**
+         * How far the window reaches past today; not used for the single day.
+         */
+        final int daysAhead;
+
+        DateWindow(int daysAhead) {
+            this.daysAhead = daysAhead;
+        }
+
+        /**
+         * Reads the mode number of an event, for example "1" for the eight-day window. A null
+         * string or an unknown number keeps the current window.
+         */
+        static DateWindow fromMode(String mode, DateWindow current) {
+            if (mode == null) return current;
+            switch (Integer.parseInt(mode)) {
+                case 0:
+                    return day;
+                case 1:
+                    return week;
+                case 2:
+                    return month;
+                default:
+                    return current;
+            }
+        }
+    }
+
+    /**
+     * One choice of category, window and day. Loads compare selections by identity to find out
+     * whether their result is still wanted.
+     */
+    private static final class Selection {
+        private static final String STATE_TYPE = "selection_type";
+        private static final String STATE_WINDOW = "selection_window";
+        private static final String STATE_DAY = "selection_day";
+
+        final FlowType type;
+        final DateWindow window;
+        final CalendarDay day;
+
+        Selection(FlowType type, DateWindow window, CalendarDay day) {
+            this.type = type;
+            this.window = window;
+            this.day = day;
+        }
+
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(STATE_WINDOW);
+        }
+
+        static Selection restoreFrom(Bundle state) {
+            CalendarDay day = state.getParcelable(STATE_DAY);
+            return new Selection(FlowType.valueOf(state.getString(STATE_TYPE)),
+                    DateWindow.valueOf(state.getString(STATE_WINDOW)), day);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TYPE, type.name());
+            state.putString(STATE_WINDOW, window.name());
+            state.putParcelable(STATE_DAY, day);
+        }
+    }
+
 
 }
